A search row carries both a contact's own name and the note name the user gave them, but offers them only as two separate raw values, either of which may be missing. Display code that takes only the name hides the note. Offer one ready-to-show name: note name first with the own name in brackets, whichever exists if only one does, never null. Existing values stay unchanged.

The row holds two names for a person, and getName and getNoteName each hand back their field untouched. Nothing here says which of them a screen ought to show, so every screen has to decide for itself and has to cope with null. I know that the message search adapter puts getName() straight into its username view, and that for rows whose oside is "1" it shows getOname() instead. So a user who has renamed a contact sees the contact's own name in the result and not the one they chose.

The header comment already describes the idea I want to follow: the getters for area, company and post turn an empty result into "" so that display code need not test for it. A getter that combines the two names belongs to the same family. Changing getName itself to prefer the note name would be shorter, but it would be wrong: getName is the plain stored value, and the adapter also passes it on when it opens a point chat. I leave both raw getters alone and add getDisplayName beside them.

I show both names when both are there, because this is a search result. Someone who types the real name and gets back only a nickname cannot tell why the row matched. With name "Li Wei" and noteName "Boss", the present getters give "Li Wei" and "Boss" separately, and a screen using getName shows only "Li Wei"; getDisplayName gives "Boss(Li Wei)". With name "Li Wei" and a null noteName, getNoteName gives null today, while the new getter gives "Li Wei".

The other cases follow from the two emptiness checks. If the note name equals the name, repeating it in brackets is noise, so the text appears once. If only the note name is set, it stands alone, and if neither is set the result is "". The equals call runs only after noteName has passed StringUtils.isNotEmpty, so a null note name does not reach it. How that helper treats a string of spaces still has to be checked; I use its answer as it is. I leave oname out, since the adapter chooses it by oside and that decision is a separate one.

The header's closing sentence says that the rest of the getters return stored values as they are, which stops being true, so it needs rewording. No field is added, so the table should keep its columns, though it is worth checking that the mapping goes by fields and not by getters. If rows are ever saved through Java serialization, a new public method also alters a default computed version id, which needs the same check. A test should pin down both names different, both equal, each one alone, and neither, and confirm that getName and getNoteName still return exactly what was set.

@@ -3,7 +3,9 @@
  * post, area) with chat fields (cid, cname, chattype, chattext). The static getFriendshipToConLSK
  * builds these rows from DBFriendship objects. It copies only the contact side and turns the
  * friend's time string into a Long. Three getters, for area, company and post, swap an empty
- * result for "" so display code need not test for it. The rest return stored values as they are.
+ * result for "" so display code need not test for it. getDisplayName combines noteName and name
+ * into one text for the screen and is never null either. The rest return stored values as they
+ * are.
  */
 package com.sollazo.business.bean.db;
 
@@ -128,6 +130,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name to show for this row. When both names are set and differ, the result is the
+	 * note name followed by the contact's own name in brackets, so a hit on either one can be
+	 * recognised. When only one is set, or both are equal, that text is returned once. With
+	 * neither set the result is "". getName and getNoteName still give the stored values.
+	 */
+	public String getDisplayName() {
+		boolean hasName = StringUtils.isNotEmpty(name);
+		boolean hasNoteName = StringUtils.isNotEmpty(noteName);
+		if (hasNoteName && hasName && !noteName.equals(name)) {
+			return noteName + "(" + name + ")";
+		}
+		if (hasNoteName) {
+			return noteName;
+		}
+		return hasName ? name :"";
+	}
+
 	public String getNoteName() {
 		return noteName;
 	}
